Twitter and Facebook sign-in from the social settings panel fails silently, with nothing useful in logcat. When the Twitter callback comes back and the token swap fails, the error is swallowed and the box quietly unchecks. A callback with no saved request token, or resume data with some other scheme, is dropped without a trace. The request-token step only prints a bare stack trace to System.err, and Facebook login errors reach only a toast. Each of these outcomes should leave a clear, tagged log entry so a developer can tell why sharing ended up off. The user-facing behaviour and messages must not change.

The panel drives two login flows, and most of their failure paths end without any diagnostic. The Twitter flow is split in two. OpenBrowserTask fetches a request token, saves it, and opens the browser. Later doResumeAction receives the callback intent and exchanges the token. The second step sits inside a try that catches Throwable, and the catch only unchecks the box and calls config.clearTwitterInfo(). Whatever went wrong is discarded: a mismatched oauth_token that trips Assert.assertEquals, a network or signature failure inside provider.retrieveAccessToken, or an exception from saving. From the outside, a failed exchange looks just like a user who never ticked the box.

doResumeAction also has two quiet exits. If the URI has the callback scheme but config returns no request token or secret, the inner if is skipped and the method falls through to the resync. That is deliberate, since it stops a repeated callback from being exchanged twice. It also happens when the request info was never saved, so it deserves a warning. If the intent carries data with any other scheme, the outer if is skipped with no trace. The host activity calls doResumeAction both with null and with getIntent(), so the useful question is always which branch ran, and right now nothing records it.

OpenBrowserTask catches Exception and calls e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, split across many lines and hard to filter. The same catch also covers startActivity failing, for example when no activity can handle ACTION_VIEW. The toast text "Error: Authentication Fail." is the same in every case. On the Facebook side, onFacebookLoginError shows a toast and clears the saved info. Once the toast has faded, the message from FacebookError, DialogError or the cancel path is gone.

My plan is to use android.util.Log with a single class-level tag. Then every message from this panel can be filtered together. android.util.Log is part of the platform, so the only new import is that class. I'm choosing Log over keeping printStackTrace because it gives a tag, a level and a one-line message next to the stack trace. I'm not routing these messages through a toast or a dialog, because the task is explicit that user-facing text stays as it is.

In OpenBrowserTask, printStackTrace becomes Log.e with the exception attached and a message saying either the request token could not be fetched or the browser could not be opened. I'm also adding a debug line after saveRequestInfo succeeds, just before startActivity. That way the log shows the step got as far as the browser. If the user then never comes back, the gap is on the browser or callback side, not the token request. The return value stays the same, and so do the toast and the progress dialog handling in onPostExecute.

In doResumeAction, right after the oauth_token and oauth_verifier parameters are read, I'm adding an info line saying the exchange is starting. If the verifier is missing, a warning follows. The provider runs in 1.0a mode, so a null verifier is almost certainly why retrieveAccessToken would fail next, and saying so up front makes the later error easy to read. I'm adding an info line after config.enableTwitter(true) to mark success, before the credentials task starts and true is returned.

The Throwable catch gets Log.e with the throwable attached, before the two existing reset calls. Because the AssertionFailedError message contains the expected and actual values, a token mismatch shows up plainly as the cause. No separate pre-check is needed, and the existing comment about the assertion stays accurate. The two silent exits each get an else branch. The inner if gets a warning that a callback arrived with no saved request token. The outer if gets a debug line, but only when uri is non-null, and it names the scheme. I log only the scheme, not the whole URI, so the log line stays short and doesn't repeat the query parameters. A null intent or null data gets no message of its own, because it reaches the resync like any other fall-through.

After the two setChecked calls that resync the boxes, I'm adding one debug line with the resulting checked state of both boxes, read back from the views. That records what every non-returning path ended with. Reading twitter.isChecked() after setChecked does not change behaviour. The existing setChecked calls keep their order and their arguments.

For Facebook, onFacebookLoginError gets a warning with the msg it already receives, logged before the box is unchecked and the info cleared. msg is either the SDK error's message or the literal "Action Canceled", so a cancel can be told apart from a real failure. The toast text stays exactly as it is.

Take a callback URI with the callback scheme, oauth_token "A" and oauth_verifier "V", while config holds request token "B" and some secret. Today the assertion fails, the catch unchecks the box and clears the Twitter info, the resync sets the boxes from the stored flags, and false is returned. Logcat shows nothing. With the new lines the same path runs and returns false, and logcat shows three entries under the new tag. An info line says the exchange started. An error line carries the AssertionFailedError comparing the two tokens. A debug line gives the resynced states, with twitter probably false because the info was just cleared. Second example: the host calls doResumeAction(null). Today and afterwards the boxes are resynced and false is returned, and the only new output is the resync debug line. An intent whose data uses http instead produces the scheme line as well.

None of the new statements can throw under normal use, and no return, config write, toast or dialog changes. I'm leaving out token and secret values and the auth URL. The messages only describe which step was reached. The panel's public surface stays the same: the constructor, the three Twitter URL constants, anim, getDialog, doResumeAction, searchTwitterAuth and searchFacebookAuth. A test should drive doResumeAction with a null intent, with a non-callback scheme, with a callback but no stored request token, and with a mismatched token. Each run should check that the return value and checkbox state match today's, and that the expected tagged entry appears in the captured log.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,8 @@
 
 public class SocialView extends ScrollView {
 	
+	private static final String TAG = "SocialView";
+	
 	/**
 	 * Dialog ids the host activity passes to showDialog; getDialog builds the matching dialog for
 	 * each.
@@ -193,6 +196,7 @@
 	}
 	
 	private void onFacebookLoginError(String msg) {
+		Log.w(TAG, "Facebook login failed: " + msg);
 		facebook.setChecked(false);
 		config.clearFacebookInfo();
 		Toast.makeText(activity, "Login Error: " + msg, Toast.LENGTH_LONG).show();
@@ -255,10 +259,11 @@
 				// The request token and secret are persisted so doResumeAction can rebuild the
 				// consumer when the browser returns to the callback URI.
 				config.saveRequestInfo(consumer.getToken(), consumer.getTokenSecret());
+				Log.d(TAG, "Twitter request token stored, opening browser for authorization");
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
 				b = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not get a Twitter request token or open the browser", e);
 				b = false;
 			}
 			return b;
@@ -336,6 +341,10 @@
 			
 			        String otoken = uri.getQueryParameter("oauth_token");
 			        String verifier = uri.getQueryParameter("oauth_verifier");
+			        Log.i(TAG, "Twitter callback received, exchanging request token for access token");
+			        if(verifier == null) {
+			        	Log.w(TAG, "Twitter callback has no oauth_verifier parameter");
+			        }
 			
 			        // Throws AssertionFailedError, an Error rather than an Exception, when the
 			        // callback token differs from the stored one; the Throwable catch treats that
@@ -352,21 +361,28 @@
 			        // and cannot be exchanged a second time.
 			        config.saveRequestInfo(null, null);
 			        config.enableTwitter(true);
+			        Log.i(TAG, "Twitter access token stored, Twitter sharing enabled");
 			        
 			        new TwitterCredentialsTask(config).execute();
 			        
 			        return true;
 		        } catch (Throwable e) {
+		        	Log.e(TAG, "Twitter access token exchange failed, clearing stored Twitter info", e);
 		        	twitter.setChecked(false);
 		        	config.clearTwitterInfo();
 		        }
+	        } else {
+	        	Log.w(TAG, "Twitter callback received but no request token is stored, ignoring it");
 	        }
+	    } else if(uri!=null) {
+	    	Log.d(TAG, "Resume intent data does not use the Twitter callback scheme: " + uri.getScheme());
 	    }
 		
 		// Reached when no exchange completed, so both boxes are reset to the enable flags stored
 		// in config.
 		twitter.setChecked(config.isEnableTwitter());
 		facebook.setChecked(config.isEnableFacebook());
+		Log.d(TAG, "Checkboxes resynced from config: twitter=" + twitter.isChecked() + ", facebook=" + facebook.isChecked());
         
 		return false;
 	}
